The channel accepts role, server and account details from the game through its setGameData hooks, but it throws every value away. Reading the account id back always gives null, even right after the game has set it. Games that report their data once and read it later get nothing useful.

The channel should remember what the game reports for the current role and give it back on request. The values must be forgotten when the player logs out or the channel is destroyed, so a new account never sees the previous one's data. A role level sent with a real purchase should update the remembered level.

Today every one of the seven setters has an empty body: setGameDataRoleLevel, setGameDataServerId, setGameDataServerName, setGameDataAccountId, setGameDataRoleId, setGameDataRoleName and setGameDataRoleCreateTime. The one related getter, getGameDataAccountId, returns null unconditionally. So the contract the template offers is one-sided. A game can report its data but can never get it back from this channel, and the header comment even lists getGameDataAccountId among the methods that return null.

The concrete failure is easy to state. A game calls setGameDataAccountId("10086") and a moment later calls getGameDataAccountId(). Under the present lines the answer is null. The game has to keep its own copy of something it just handed to the SDK layer. Under the new lines the answer is "10086".

The smallest thing that fixes this is to keep the values in the singleton itself. There is already one piece of state there, the _ctx field set by init, and it follows the underscore-prefixed, null-initialised style. So I add seven String fields in the same style, one per setter, and each setter simply assigns its argument. I store strings as given, including null, because a setter that silently refuses null would be surprising. Passing null is a reasonable way for a game to say "no value".

I thought about routing the values into a UniGameData object instead, since that type is already imported. But this file only passes UniGameData instances around and never reads or writes their members. Building on members I do not see used here would be guesswork. Plain String fields need nothing beyond the language.

A getter only for the account id would leave the other six values write-only, which is the same awkwardness in a smaller form. So I add matching public getters: getGameDataRoleId, getGameDataRoleName, getGameDataRoleLevel, getGameDataServerId, getGameDataServerName and getGameDataRoleCreateTime. They sit right after getGameDataAccountId and follow its naming. getGameDataAccountId keeps its @Override and its signature, and now returns the stored field. The new getters carry no @Override. If the template happens to declare concrete methods with the same names, these would quietly override them with the stored values, which is what a caller would expect. That probably still has to be checked against the template.

The harder question is lifetime. The instance is a lazily created static singleton, so it outlives both a login session and the activity that called init. Without any clearing, logging out of account A and logging into account B would leave getGameDataAccountId returning A's id until the game happens to set a new one. That is worse than returning null, because it looks like valid data. So logout has to forget the values after FtnnolSdkManager.logout returns. onDestroy also has to forget them after FtnnolSdkManager.destroy, because the static instance would otherwise carry the data into the next activity.

To avoid writing the seven null assignments twice, I add one private clearGameData helper next to getInstance and call it from both places. It is private, so nothing outside the class depends on it.

I deliberately do not clear on exit. The exit path asks OperateCenter to confirm, and the user may decline, so clearing there could wipe the data of a session that keeps running. I also leave init alone. A second init call with a new activity does not mean a new account, and a real account change goes through logout anyway.

The pay method drops its roleLevel argument today, and the javadoc says so. A role level passed with a real purchase is the freshest level the game knows. So when an order is actually requested I record a non-null, non-empty roleLevel as the current level, right before FtnnolSdkManager.getInstance().pay is called. I put this inside the else branch, so a pay attempt that only produces the "please log in" toast changes nothing. The empty-string check mirrors the existing uid check in the same method. An empty or null roleLevel leaves the stored level untouched, so a caller that does not know the level cannot erase one set earlier. The order request itself still receives exactly amount, item, productName, customData and gameData, as before.

Take the ExampleGame call as a second example. It passes "1" as roleLevel. If a uid is present, the order goes out as it does today, and getGameDataRoleLevel() afterwards returns "1" instead of being unavailable. If no uid is present, the toast is shown, no order is made, and the stored level stays whatever it was.

Four comments become false and need mending. The header comment must stop listing getGameDataAccountId among the null-returning methods. It should say that the setGameData hooks are remembered until logout or onDestroy. The pay javadoc must mention that a non-empty roleLevel is kept when an order is requested, while it is still not sent with the order. The comments in logout and onDestroy must say they now forget the stored data.

Nothing else a caller relies on moves. The method signatures stay, getChannelId and isGuest still return null, and hasFastLogin still returns false. The delegation order to FtnnolSdkManager is unchanged, with clearing happening only after the delegated call. The existing call sequences in the example and test code, namely init, login(null), pay, logout(null), exit(null) and onDestroy, compile and behave as before, apart from the new remembered state.

There is no synchronisation around the new fields. The existing singleton and _ctx field have none either, and these hooks are probably driven from the game's main thread like the rest of the channel. Adding locking only here would be inconsistent without making the class thread-safe overall.

A test should pin down several points. Each setter followed by its getter returns the same value, including null. After logout(null) all seven getters return null, and the same holds after onDestroy(activity). exit(null) leaves the stored values in place. A pay call made while a uid is present, with roleLevel "1", makes getGameDataRoleLevel return "1". The same call without a uid leaves an earlier level such as "5" in place. With a uid and an empty roleLevel, the earlier level also survives.

@@ -1,9 +1,10 @@
 /*
  * Plugs the OperateCenter channel into the UniSdkPlatformTemplate contract as a singleton that
  * forwards to FtnnolSdkManager. init, login, logout, exit, pay and onDestroy delegate there, and
- * pay first checks that UniSdkManager holds a non-empty unified uid. getChannelId,
- * getGameDataAccountId and isGuest return null, and hasFastLogin returns false. The remaining
- * hooks have empty bodies, so calling them changes nothing.
+ * pay first checks that UniSdkManager holds a non-empty unified uid. The setGameData* hooks keep
+ * the values the game reports so they can be read back through the matching getters until logout
+ * or onDestroy forgets them. getChannelId and isGuest return null, and hasFastLogin returns false.
+ * The remaining hooks have empty bodies, so calling them changes nothing.
  */
 package com.melvetro.unisdk.channel.ftnnolimpl;
 
@@ -26,6 +27,17 @@
      * Set by init and used only as the Toast context in pay.
      */
     private Context _ctx = null;
+    /**
+     * Game data reported through the setGameData* hooks. It describes the role the player is
+     * currently playing and is cleared on logout and onDestroy.
+     */
+    private String _accountId = null;
+    private String _roleId = null;
+    private String _roleName = null;
+    private String _roleLevel = null;
+    private String _serverId = null;
+    private String _serverName = null;
+    private String _roleCreateTime = null;
 
     @Override
     public void checkVersion() {
@@ -60,8 +72,10 @@
 
     @Override
     public void logout(UniGameData data) {
-        // FtnnolSdkManager.logout also stops the online tracker.
+        // FtnnolSdkManager.logout also stops the online tracker. The stored game data belongs to
+        // the account that is leaving, so it is forgotten as well.
         FtnnolSdkManager.getInstance().logout();
+        clearGameData();
     }
 
     @Override
@@ -79,6 +93,7 @@
     /**
      * Only amount, item (sent as the product id), productName, customData and gameData reach the
      * order request; productDesc, callbackInfo, callbackUrl, roleLevel and ingotType are dropped.
+     * A non-empty roleLevel is still kept as the current role level when an order is requested.
      */
     @Override
     public void pay(int amount, String item, String productName, String productDesc, String callbackInfo, String callbackUrl, String roleLevel, String customData, int ingotType, UniGameData gameData) {
@@ -87,6 +102,9 @@
         if (UniSdkManager.getInstance().getUniUid() == null || UniSdkManager.getInstance().getUniUid().equals("")) {
             Toast.makeText(_ctx, "非登录状态,请先登录", Toast.LENGTH_SHORT).show();
         } else {
+            if (roleLevel != null && !roleLevel.equals("")) {
+                _roleLevel = roleLevel;
+            }
             FtnnolSdkManager.getInstance().pay(amount, item, productName, customData, gameData);
         }
     }
@@ -101,6 +119,19 @@
         return instance;
     }
 
+    /**
+     * Forgets every value stored by the setGameData* hooks.
+     */
+    private void clearGameData() {
+        _accountId = null;
+        _roleId = null;
+        _roleName = null;
+        _roleLevel = null;
+        _serverId = null;
+        _serverName = null;
+        _roleCreateTime = null;
+    }
+
     @Override
     public void init(Activity act) {
         // The activity is kept as the context for pay's toast, then the channel SDK is initialized
@@ -131,35 +162,66 @@
 
     @Override
     public void setGameDataRoleLevel(String roleLevel) {
+        _roleLevel = roleLevel;
     }
 
     @Override
     public void setGameDataServerId(String serverId) {
+        _serverId = serverId;
     }
 
     @Override
     public void setGameDataServerName(String serverName) {
+        _serverName = serverName;
     }
 
     @Override
     public void setGameDataAccountId(String accountId) {
+        _accountId = accountId;
     }
 
     @Override
     public void setGameDataRoleId(String roleId) {
+        _roleId = roleId;
     }
 
     @Override
     public void setGameDataRoleName(String roleName) {
+        _roleName = roleName;
     }
 
     @Override
     public void setGameDataRoleCreateTime(String roleCreateTime) {
+        _roleCreateTime = roleCreateTime;
     }
 
     @Override
     public String getGameDataAccountId() {
-        return null;
+        return _accountId;
+    }
+
+    public String getGameDataRoleId() {
+        return _roleId;
+    }
+
+    public String getGameDataRoleName() {
+        return _roleName;
+    }
+
+    public String getGameDataRoleLevel() {
+        return _roleLevel;
+    }
+
+    public String getGameDataServerId() {
+        return _serverId;
+    }
+
+    public String getGameDataServerName() {
+        return _serverName;
+    }
+
+    public String getGameDataRoleCreateTime() {
+        return _roleCreateTime;
     }
 
     @Override
@@ -197,8 +259,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Destroys the OperateCenter instance obtained in init.
+        // Destroys the OperateCenter instance obtained in init. The singleton outlives the
+        // activity, so the stored game data is forgotten too.
         FtnnolSdkManager.getInstance().destroy();
+        clearGameData();
     }
 
     @Override
